When the test helper that registers and signs in an account meets a refusal, the test does not stop there. This can happen with a name already taken on the shared backend, an HTTP error, or a body that is not the expected JSON. The helper saves whatever came back, often no user at all, and the test fails later at the login gate with no hint of the cause. A missing username also ends in an unrelated exception. Registration problems should fail at once, with the backend's answer in the message. The setup should also check up front the trailing '/' that the base URL is assumed to have.

Today signIn posts the registration form to the backend and reads the body once. It parses that body into an ApiModel with Gson and passes getObj() straight to UserUtils.getInstance().saveUser. It never looks at the response code. It never checks that the parse gave a model, or that the model carries a user. Whatever the backend answers is treated as a success. A refused registration therefore saves no user, or a broken one. The test carries on, and its first failure shows up much later, when a content screen's login gate turns the test away or waitFor reports only "timed out".

A refused registration is easy to hit. The backend is a static field that is started once and reused for every later test in the JVM. So a username that a test registers stays registered for the rest of the run. Names such as "start-submit" or "solnero_feedback" are fixed strings, not made unique the way QuestionPracticeTest does with System.nanoTime. Running such a test twice in one JVM, or reusing a name in a second test, probably makes the backend answer without an obj. StartApp also calls signIn with System.getProperty("app.user"), which is null when the property is unset. That null goes into FormBody.Builder.add and probably ends in a NullPointerException from inside the form builder, which says nothing about the missing property.

I want signIn to fail the test where the problem is, in four cases. The first is a missing or empty username. The second is a response that is not successful, reported with its HTTP code. The third is a body Gson cannot parse, or one that parses to nothing, which Gson does for an empty body. The fourth is an answer without a user. Each message names the username and the reason and quotes the body. The body is what tells a reader whether the name was taken or the backend broke. It is cut to 500 characters, so an HTML error page does not flood the report.

Gson throws JsonSyntaxException for malformed input. I catch it and rethrow it as an AssertionError carrying the same message, with the original exception as the cause. That way a garbled answer reports like the other failures and keeps its stack trace. I use assertTrue and assertNotNull, which is the file's own style. assertTrue is already imported, and assertNotNull joins it. The message text is built by one small private helper, so the four messages share one format. The helper runs on success too, but building a string is cheap next to an HTTP call.

I keep the checks inside signIn rather than adding a separate checked variant. Every caller wants a real signed-in user, and none of them relies on the silent path. When registration succeeds, the return value and the saved user stay exactly as today.

The comment in signIn states that baseUrl must end with '/', because the path is appended directly. Nothing enforces that. pointAppAtBackend hands the same value to ServerConfig.BASE_URL, and the app's own requests are probably built the same way. So I read backend.baseUrl() once there, assert that it ends with "/" and name the value in the message, then assign that value. This assertion checks only an assumption the file already states. It does not touch the reuse logic, which still starts the backend only when the field is null.

Two examples. Take signIn("start-news") on a backend where that name is already registered, and say the backend answers 200 with a JSON body whose obj is missing. Today getObj() gives null, saveUser(null) runs, and the method returns null without complaint. With the new checks, the test stops with "registering start-news failed (no user in the answer): " followed by the body. Or take StartApp run without app.user. Today the username is null and the failure is probably a NullPointerException from the form builder. Now it is "signIn needs a username", raised before any request is sent.

The header comment describes what signIn does, so it gets a clause saying it fails the test with the backend's answer when registration is refused. The signIn javadoc gets the same detail. Callers see two differences. First, a refused registration now throws AssertionError from signIn instead of returning quietly. Second, a null username raises AssertionError instead of a NullPointerException. Both happen only in cases that used to fail anyway.

A test of this behaviour should pin three things. Registering the same fresh name twice should fail on the second call with the username in the message. An empty username should fail before any request. A fresh name should still come back as a non-null user and be saved.

@@ -2,11 +2,12 @@
  * Base class for Robolectric tests that talk to a real HTTP Backend. Its @Before starts the
  * Backend the first time, keeps it in the static field for later tests, and points
  * ServerConfig.BASE_URL at it. signIn registers an account straight over OkHttp and stores it
- * through UserUtils, and waitFor drives the paused main looper while requests answer on other
- * threads.
+ * through UserUtils, failing the test with the backend's answer if the registration is refused,
+ * and waitFor drives the paused main looper while requests answer on other threads.
  */
 package com.melderen.ieqt.kaoshi;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.lib.core.data.ServerConfig;
@@ -23,6 +24,7 @@
 
 import com.common.module.core.utils.CryptoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melderen.ieqt.kaoshi.loginAndVip.model.ApiModel;
 import com.melderen.ieqt.kaoshi.loginAndVip.model.User;
 
@@ -45,9 +47,13 @@
         if (backend == null) {
             backend = Backend.start(0);
         }
+        // signIn appends paths directly, and the app's own requests are probably built the same
+        // way, so a base URL without the trailing '/' would send every request to the wrong path.
+        String baseUrl = backend.baseUrl();
+        assertTrue("backend base URL must end with '/': " + baseUrl, baseUrl.endsWith("/"));
         // Set again before every test, since a test may point BASE_URL elsewhere
         // (NewsAndServicesTest does) and would otherwise leave it that way for the next test.
-        ServerConfig.BASE_URL = backend.baseUrl();
+        ServerConfig.BASE_URL = baseUrl;
         // the app's tap guard (ClickUtils.isFastClick) reads the real clock: let an earlier test's tap fall out of it
         Thread.sleep(500);
     }
@@ -55,18 +61,39 @@
     /**
      * Registers a new account on the backend with the password "secret" as the app sends it, and keeps it as the
      * signed-in user, for tests of jobs behind the login gate (the login job's own tests go through its screens).
+     * Fails the test at once, with the backend's answer in the message, when the username is missing, the backend
+     * answers with an HTTP error or with no readable answer, or the answer holds no user (a name already registered
+     * on the shared backend, for one), rather than saving no user and failing later at the login gate.
      */
     protected static User signIn(String username) throws Exception {
+        assertTrue("signIn needs a username", username != null && !username.isEmpty());
         FormBody form = new FormBody.Builder().add("username", username).add("pwd", CryptoUtils.encrypt("secret"))
                 .add("loginType", "1").add("nickName", username).build();
-        // The path is appended directly, so baseUrl must end with '/'.
+        // The path is appended directly, so baseUrl must end with '/' (checked before every test).
         Request request = new Request.Builder().url(backend.baseUrl() + "api/doRegisterOnNew").post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            User user = new Gson().fromJson(response.body().string(), ApiModel.class).getObj();
+            // Read once: the body can be consumed only a single time, and every message below shows it.
+            String body = response.body().string();
+            assertTrue(registrationFailure(username, "HTTP " + response.code(), body), response.isSuccessful());
+            ApiModel model;
+            try {
+                model = new Gson().fromJson(body, ApiModel.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError(registrationFailure(username, "not JSON", body), e);
+            }
+            assertNotNull(registrationFailure(username, "no answer", body), model);
+            User user = model.getObj();
+            assertNotNull(registrationFailure(username, "no user in the answer", body), user);
             // Saved as the signed-in user, which the content screens' login gate checks.
             UserUtils.getInstance().saveUser(user);
             return user;
         }
+    }
+
+    /** The message for a refused registration, with the backend's answer cut to a readable length. */
+    private static String registrationFailure(String username, String reason, String body) {
+        String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+        return "registering " + username + " failed (" + reason + "): " + shown;
     }
 
     /** Runs the main looper while requests answer on background threads, until done holds (10 s at most). */
